LocalizationChangedDialog repeats itself in ways that make it easy to break. The setup of each option row (automatic, manual, denied) is split between its texts and its visibility. The rule that a tap records the choice before the caller's listener runs is written out three times. The layout binding is a nullable variable with a forced non-null getter, although it is set only once. Please simplify this so that each row is configured in one place and the tap rule is stated once. Texts, visibility, recorded choices and the Builder's behaviour must stay as they are.

The dialog does three small jobs here: it inflates its layout, prepares three option rows, and wires a listener to each row. None of these is wrong today, but each is written in a way that makes the next change harder than it should be. My aim is purely structural, so whatever a caller can observe has to come out the same.

The binding is the simplest case. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that applies `!!` to it on every access. This pair makes sense when a layout can be torn down and rebuilt, but this class assigns `_binding` once in the init block as part of construction. The nullability therefore describes a state that no code after that assignment ever meets, and the comment above the field exists only to explain why the getter cannot fail.

A plain `val binding` with an initializer expresses the same fact in the type. Kotlin runs property initializers and init blocks in textual order, and the property stands above the init block, so the layout is inflated before the block starts. The `context` in the initializer is the constructor parameter, which is also what the init block uses, so the inflater comes from the same context. I considered `lateinit var`, but that would still allow reassignment and would still need an assignment in init.

The one ordering effect to check is that inflation now happens before `requestWindowFeature` rather than after it. The constraint written in the init block concerns `setContentView`, because Android rejects feature requests once content has been added. Inflating with a null parent adds nothing to the window, and `setContentView(binding.root)` still comes after the request. The constraint therefore holds exactly as before. The header comment says that the layout is inflated in init, which would become inaccurate, so it has to say that this happens during construction.

In `prepareChangeLocationOptions`, the title and description of the three rows are set first, then the cache is read, and then the visibility of each row is set in a separate run of calls. That second run even uses a different order: automatic, denied, manual. To check that one row is complete, a reader has to match names across both groups. A fourth option would need additions in both places, and forgetting the visibility call would leave its row showing together with OK and Cancel whenever `changeAppearFirstTime` is false.

I want one `apply` block per row that holds its title, its description and its visibility. The cache value then has to be read before the rows are prepared, which only moves the read ahead of some text setters. The OK and Cancel visibility calls stay as they are, since each is already a single line. A helper taking a row, two string ids and a flag would be shorter still, but it would have to name the class of the rows, which needs another import, and it would hide which id is the title and which is the subtitle. Keeping `setButtonText(title = ...)` inside a block reads better for three rows.

There is a subtlety with `apply`: inside the block, `context` resolves to the row's own context instead of the dialog's. The rows are inflated from the context passed to the constructor, and the dialog's context is a themed wrapper around that same one. Both resolve `getString` against the same resources, so the texts do not change. The cache read sits outside the blocks and still receives the dialog's context. I also leave the spelling of `localization_in_backgroud_title` alone, because it is the resource's name.

The listeners are where the duplication matters most. Each of the three setters installs a lambda that assigns `selectedUserCase` and then calls `onClick.onClick(it)`. The order of those two statements is a promise to callers, who may read `getUserSelectedScenario` inside their listener. Today only the automatic setter documents that promise, while all three have to keep it. If someone swapped the two statements in the denied setter alone, nothing nearby would tell them that they had broken anything.

I would rather have one private function, `selectThenNotify`, that takes the option and the caller's listener and returns a `View.OnClickListener` doing both steps in that order. Each setter then says only which row gets which option, and the explanation of the order moves to the function that enforces it. Returning a listener, rather than passing the row in, again avoids naming the class of the row. The clicked view is still handed on unchanged. The note that a manual tap stores the same value as the default remains true and stays beside the manual setter.

Take a tap on the denied row while `selectedUserCase` is still `ASK_BEFORE_CHANGE`. Under the present lines, the lambda stores `DENIED` and then the caller's listener runs, so a read inside it gives `DENIED`. Under the new lines, the listener built with `ChangeCityOptionType.DENIED` makes the same assignment first, and the read gives `DENIED` again. For visibility, suppose the cache returns true. Today the three rows receive `isVisible(true)` and both buttons receive `isVisible(false)`. Afterwards every one of these views receives the same argument, only with manual handled before denied. A false result gives the opposite values in both versions.

For callers, the main activity keeps a `LocalizationChangedDialog` and creates it through `LocalizationChangedDialog.Builder(this)`. Nothing public changes its name or signature: `selectedUserCase` stays a public `var`, and the three listener setters on the dialog keep their names and parameters, so the Builder can go on calling them. Setting a row's listener a second time still replaces the first one.

A test should pin down the promise rather than the structure. For each of the three rows, it should install a listener that reads `getUserSelectedScenario`, click the row and expect `AUTOMATIC`, `ASK_BEFORE_CHANGE` and `DENIED` respectively. A second test should build the dialog with the cache value true and then false, and check the visibility of all five controls together with the texts of each row. Those cases would pass before and after this work, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * A window that asks how the app should handle a change of city. It shows one of two layouts:
- * three option rows (automatic, manual, denied) or an OK/Cancel pair. The layout is inflated in
- * init, so every setter can be called straight after construction. The nested Builder forwards its
+ * three option rows (automatic, manual, denied) or an OK/Cancel pair. The layout is inflated during
+ * construction, so every setter can be called straight afterwards. The nested Builder forwards its
  * setters to one eagerly created dialog. A tap on an option row first records the matching
  * ChangeCityOptionType and then calls the caller's listener, so that listener can read the choice
  * through getUserSelectedScenario.
@@ -28,11 +28,11 @@
      */
     var selectedUserCase: ChangeCityOptionType = ChangeCityOptionType.ASK_BEFORE_CHANGE
     /**
-     * Filled once in init before anything reads it, so the non-null getter below cannot fail after
-     * construction.
+     * Must stay above the init block, which already uses it: property initializers and init blocks
+     * run in the order they are written.
      */
-    private var _binding: DialogLocalizationChangeBinding? = null
-    private val binding get() = _binding!!
+    private val binding: DialogLocalizationChangeBinding =
+        DialogLocalizationChangeBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
      * The dialog is built as soon as the Builder is, and every setter returns the Builder through
@@ -96,12 +96,6 @@
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-
-        _binding = DialogLocalizationChangeBinding.inflate(LayoutInflater.from(context),
-            null,
-            false
-        )
         this.setContentView(binding.root)
         // Starts non-cancelable; Builder.setCancelable can change this later because it calls the
         // same Dialog method after init.
@@ -113,22 +107,26 @@
     }
 
     private fun prepareChangeLocationOptions() {
-        val changeLocationInBackground = context.getString(R.string.localization_in_backgroud_title)
-        binding.dialogAutomaticChange.setButtonText(title = changeLocationInBackground)
-        binding.dialogAutomaticChange.setDescription(context.getString(R.string.localization_in_background_subtitle))
-
-        binding.dialogManualChange.setButtonText(title = context.getString(R.string.localization_manual_title))
-        binding.dialogManualChange.setDescription(context.getString(R.string.localization_manual_subtitle))
-        binding.dialogDeniedChange.setButtonText(title = context.getString(R.string.localization_denied_change_title))
-        binding.dialogDeniedChange.setDescription(context.getString(R.string.localization_denied_change_subtitle))
         // Example: a true result shows the three option rows and hides OK and Cancel; false does
         // the reverse, so only one set of controls is ever visible.
         val changeAppearFirstTime =
             UserCache.getInstance().isCitySuggestionChangeAppearFirstTime(context)
 
-        binding.dialogAutomaticChange.isVisible(changeAppearFirstTime)
-        binding.dialogDeniedChange.isVisible(changeAppearFirstTime)
-        binding.dialogManualChange.isVisible(changeAppearFirstTime)
+        binding.dialogAutomaticChange.apply {
+            setButtonText(title = context.getString(R.string.localization_in_backgroud_title))
+            setDescription(context.getString(R.string.localization_in_background_subtitle))
+            isVisible(changeAppearFirstTime)
+        }
+        binding.dialogManualChange.apply {
+            setButtonText(title = context.getString(R.string.localization_manual_title))
+            setDescription(context.getString(R.string.localization_manual_subtitle))
+            isVisible(changeAppearFirstTime)
+        }
+        binding.dialogDeniedChange.apply {
+            setButtonText(title = context.getString(R.string.localization_denied_change_title))
+            setDescription(context.getString(R.string.localization_denied_change_subtitle))
+            isVisible(changeAppearFirstTime)
+        }
         binding.dialogOkButton.isVisible(!changeAppearFirstTime)
         binding.dialogCancelButton.isVisible(!changeAppearFirstTime)
 
@@ -145,29 +143,34 @@
 
     /**
      * The selection is stored before the caller's listener runs, so getUserSelectedScenario
-     * already returns AUTOMATIC inside that listener.
+     * already returns the tapped row's option inside that listener.
      */
+    private fun selectThenNotify(
+        option: ChangeCityOptionType,
+        onClick: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener {
+        selectedUserCase = option
+        onClick.onClick(it)
+    }
+
     private fun setOnAutomaticClickListener(onClick: View.OnClickListener) {
-        binding.dialogAutomaticChange.setOnClickListener {
-            selectedUserCase = ChangeCityOptionType.AUTOMATIC
-            onClick.onClick(it)
-        }
+        binding.dialogAutomaticChange.setOnClickListener(
+            selectThenNotify(ChangeCityOptionType.AUTOMATIC, onClick)
+        )
     }
 
     private fun setOnManualClickListener(onClick: View.OnClickListener) {
-        binding.dialogManualChange.setOnClickListener {
-            // This is the same value as the default, so reading the selection cannot tell a manual
-            // tap from no tap at all.
-            selectedUserCase = ChangeCityOptionType.ASK_BEFORE_CHANGE
-            onClick.onClick(it)
-        }
+        // This is the same value as the default, so reading the selection cannot tell a manual
+        // tap from no tap at all.
+        binding.dialogManualChange.setOnClickListener(
+            selectThenNotify(ChangeCityOptionType.ASK_BEFORE_CHANGE, onClick)
+        )
     }
 
     private fun setOnDeniedClickListener(onClick: View.OnClickListener) {
-        binding.dialogDeniedChange.setOnClickListener {
-            selectedUserCase = ChangeCityOptionType.DENIED
-            onClick.onClick(it)
-        }
+        binding.dialogDeniedChange.setOnClickListener(
+            selectThenNotify(ChangeCityOptionType.DENIED, onClick)
+        )
     }
 
 
